The invoice list forgets how far someone has scrolled. After a rotation, or when its view is destroyed and built again, it comes back with only the first page, so anyone several pages deep has to scroll and wait through every page again. We want the list to return with the same number of pages loaded and the same row in view, with the refresh spinner showing until it is ready. If a page fails on the way, keep what did arrive and let scrolling carry on from there. Pull-to-refresh should still start over from the first page.

The list's progress lives in two places: currentPage, a plain field on the fragment, and the RecyclerView, which knows the scroll position. Neither survives properly today. onCreate reads only the filter mode from the arguments and does nothing with savedInstanceState beyond passing it to super. onCreateView assigns a fresh RecyclerView with a fresh LinearLayoutManager, and showInvoice then installs a new adapter and sets currentPage to 2. Whatever had been appended after page 1 is gone.

There are two ways to lose it. A rotation or process death builds a new fragment, where currentPage starts at 1 again. A tab change can destroy only the view while the fragment object lives on. I know the paid list is set up by a tab pager adapter, so this second route probably happens in ordinary use. The fix has to cover both, and they need different handling: one goes through the saved bundle, the other can read from the old list directly.

The platform helps a little already. A RecyclerView with an id saves its layout manager state, so a position inside page 1 probably comes back by itself. A position on page 3 cannot, because when the state is applied only page 1's rows exist and the layout manager drops an anchor that is out of range. So the missing pages are the real problem, and restoring a position only makes sense once they are back.

I considered keeping the rows themselves. The rows are AccountInvoicesQuery.Data1 objects from a query, which are probably not parcelable, and a long list would be a poor fit for the saved bundle anyway. Invoices also change state, so showing old copies after a long absence would be wrong. Remembering a page count plus the layout manager's own Parcelable is small, and the rows come back fresh. The cost is one request per page, which is the same traffic the person would cause by scrolling back down.

The pages are reloaded one after another, not all at once. The callbacks carry only a list of invoices and no page number, and showExtraInvoice appends whatever it gets. Parallel requests could therefore land out of order with nothing to sort them by. Chaining each request from the previous answer keeps the rule the class already follows, that pages are requested once and in order.

Take someone with three pages loaded whose top row sits on page 3. currentPage is 4. Today, after a rotation, showInvoice runs, currentPage becomes 2 and the third page is two scroll-triggered loads away. With the change, the bundle holds 3 pages and the layout state. showInvoice sets currentPage to 2, and since 2 is not above 3, page 2 is requested. Its answer raises currentPage to 3 and page 3 is requested. The next answer raises it to 4, which is above 3, so the position is applied and the spinner goes off.

The spinner is worth reusing here. onLoadMore already returns early while the swipe layout is refreshing, so leaving the spinner on through the whole reload stops the scroll listener from asking for a page the chain is about to request. A SwipeRefreshLayout also ignores a new pull while it is refreshing. That saves me a second guard flag. It does mean showInvoice can no longer clear the spinner unconditionally: it clears it when nothing is being restored, or when the context is gone and the method is about to give up.

Failure splits into two cases. If page 1 fails, the new list has no adapter yet, so I keep the remembered place, and the next pull runs the whole restore again. If a later page fails, the pages that arrived stay, the place is applied as far as it fits, and the restore ends. Suppose page 3 of 4 fails: currentPage is 3, two pages are on screen, and the next scroll asks for page 3, as showLoadFailed intends today. If the remembered row lies beyond what arrived, the layout manager should simply ignore it.

The list may also have shrunk in the meantime. An empty answer before the target is reached means there is nothing further to fetch, so the restore stops there instead of requesting the rest. An empty page 1 takes the same path: the empty-list message appears, the restore ends and the spinner is cleared.

Saving must not alter the live state. onSaveInstanceState also runs when the activity is merely stopped, and the same fragment then carries on. If saving put the fragment into restoring mode, the next page loaded by scrolling would throw the list back to an old position. So the values to keep are computed separately and only written to the bundle. They become the restore target in onCreate, from the bundle, or in onCreateView, from the previous list.

For the view-only case I read the old list at the start of the next onCreateView and not in onDestroyView. A page can still be in flight when the view goes away, and its answer then lands on the old list and raises currentPage. Reading late takes that into account. It works because the recyclerView field still points at the old list until it is reassigned. On a first creation the field is not initialised, and then whatever came from the bundle is left alone. If a restore is already pending, for instance after a second rotation halfway through, its original target is kept in preference to the partial list.

Restored pages and scrolled pages need the same choice of paid or unpaid, which today sits inside onLoadMore: true for Paid, false for anything else. I move that choice into one small method so both paths use it and cannot drift apart. The result for each mode is the same as before.

Some risk remains. The next request is now sent from inside a view model callback, so it still has to be checked that the view model tolerates a call at that point. An answer requested by the old view could also arrive during a restore and be counted as the page being waited for; without page numbers the callbacks cannot tell, and that ambiguity exists already. Someone who scrolls about on page 1 while the rest loads will be moved to the remembered row at the end, which I accept since the spinner signals that loading is still going on.

Tests should pin down the request sequence with a fake view model: pages 1, 2 and 3 in order after recreation from three loaded pages, and no fourth while the spinner is on. They should cover an empty page 2 ending the restore early, a failure on page 2 leaving currentPage at 2, and a failure on page 1 followed by a pull that restores everything. One more should save state without destroying the fragment, load another page by scrolling, and confirm that the position does not jump. Finally, a pull after a completed restore should leave only page 1 loaded and currentPage at 2.

@@ -5,11 +5,14 @@
  * scroll listener and refresh spinner and requests page 1 through loadInvoice. The view model
  * answers through showInvoice for a first page, showExtraInvoice for later pages or
  * showLoadFailed. The fields currentPage and loading are shared between the scroll listener and
- * these callbacks so that each page is requested once and in order.
+ * these callbacks so that each page is requested once and in order. When the view or the whole
+ * fragment is created again, pagesToRestore and placeToRestore make the callbacks request the
+ * pages that were loaded before, one after another, and then return to the old scroll position.
  */
 package prilatia.net.optixapp.activities.invoicing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,23 @@
      */
     private var mode = InvoiceFilterMode.Unpaid
     /**
-     * Next page the scroll listener will request: showInvoice sets it to 2 after page 1, and
-     * showExtraInvoice raises it by one after each appended page (2 becomes 3).
+     * Next page the scroll listener or a running restore will request: showInvoice sets it to 2
+     * after page 1, and showExtraInvoice raises it by one after each appended page (2 becomes 3).
      */
     var currentPage = 1
     /**
      * True from a scroll-triggered request until showExtraInvoice or showLoadFailed runs.
      */
     var loading = false
+    /**
+     * Number of pages the previous list had loaded and this one still has to bring back; 0 when
+     * nothing is being restored.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position of the previous list, applied by finishRestore once its pages are back.
+     */
+    private var placeToRestore: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +81,30 @@
         arguments?.let { args ->
             mode = args.getSerializable(INVOICE_TYPE) as InvoiceFilterMode
         }
+        savedInstanceState?.let { state ->
+            pagesToRestore = state.getInt(SAVED_PAGES)
+            placeToRestore = state.getParcelable(SAVED_PLACE)
+        }
+    }
+
+    /**
+     * Only writes to the bundle and leaves the fields alone, because the fragment may carry on
+     * afterwards with the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PAGES, pagesToKeep())
+        outState.putParcelable(SAVED_PLACE, placeToKeep())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView =  inflater.inflate(R.layout.fragment_invoice_list, container, false)
+
+        // When this fragment had a view before, recyclerView still points at the old list here,
+        // so its pages and position can be taken over. The place is read first because both
+        // functions look at pagesToRestore.
+        placeToRestore = placeToKeep()
+        pagesToRestore = pagesToKeep()
 
         recyclerView = rootView.findViewById(R.id.invoiceListView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -85,8 +117,9 @@
         swipeRefreshLayout?.setOnRefreshListener {
             loadInvoice()
         }
-        // The spinner stays on until showInvoice or showLoadFailed clears it; while it is on,
-        // onLoadMore requests nothing.
+        // The spinner stays on until showInvoice or showLoadFailed clears it, or, when earlier
+        // pages are being restored, until finishRestore does; while it is on, onLoadMore requests
+        // nothing.
         showRefresh(true)
 
         // The message fragment is hidden until a result turns out to be empty.
@@ -124,7 +157,11 @@
     }
 
     override fun showInvoice(invoices: List<AccountInvoicesQuery.Data1>) {
-        showRefresh(false)
+        // During a restore the spinner is left on for the pages that follow, and finishRestore
+        // clears it. A detached fragment returns early below, so it is cleared here.
+        if (pagesToRestore == 0 || context == null) {
+            showRefresh(false)
+        }
 
         // An empty result, or a detached fragment, shows the empty-list message that matches the
         // mode.
@@ -191,6 +228,7 @@
         endlessScrollListener.resetState()
 
         adapter.notifyDataSetChanged()
+        continueRestore(invoices)
     }
 
     override fun showExtraInvoice(invoices: List<AccountInvoicesQuery.Data1>) {
@@ -201,6 +239,7 @@
         adapter.invoicesList.addAll(invoices)
         adapter.convertInvoiceListToInvoiceItem()
         adapter.notifyDataSetChanged()
+        continueRestore(invoices)
     }
 
     override fun showLoadFailed() {
@@ -208,11 +247,73 @@
         // next scroll, so that scroll (or a pull) asks for the same page again.
         showRefresh(false)
         loading = false
+        // A failed later page ends the restore with the pages that did arrive. After a failed
+        // page 1 there is no adapter yet; the restore stays pending and the next pull runs it.
+        if (pagesToRestore > 0 && recyclerView.adapter != null) {
+            finishRestore()
+        }
         endlessScrollListener.resetState()
     }
 
     /**
-     * Assigned in onCreateView; showInvoice and showLoadFailed reset it.
+     * Requests one page for the current mode; every mode but Paid asks for unpaid invoices.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.loadInvoices(mode == InvoiceFilterMode.Paid, page)
+    }
+
+    /**
+     * Called after each page is shown. While a restore is running it requests the next page, one
+     * at a time because the callbacks do not say which page they answer. An empty page means the
+     * list has become shorter, so the restore ends there.
+     */
+    private fun continueRestore(lastPage: List<AccountInvoicesQuery.Data1>) {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (lastPage.isNotEmpty() && currentPage <= pagesToRestore) {
+            requestPage(currentPage)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Returns to the remembered position and hands paging back to the scroll listener.
+     */
+    private fun finishRestore() {
+        placeToRestore?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pagesToRestore = 0
+        placeToRestore = null
+        showRefresh(false)
+        endlessScrollListener.resetState()
+    }
+
+    /**
+     * Pages a later list should bring back. An unfinished restore keeps its own target, since the
+     * list on screen is only part of it.
+     */
+    private fun pagesToKeep(): Int {
+        if (pagesToRestore > 0 || !::recyclerView.isInitialized) {
+            return pagesToRestore
+        }
+        return currentPage - 1
+    }
+
+    /**
+     * Scroll position that belongs to pagesToKeep, chosen by the same rule.
+     */
+    private fun placeToKeep(): Parcelable? {
+        if (pagesToRestore > 0 || !::recyclerView.isInitialized) {
+            return placeToRestore
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Assigned in onCreateView; showInvoice, showLoadFailed and finishRestore reset it.
      */
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
@@ -229,11 +330,7 @@
             }
             // Sends currentPage rather than the listener's own page argument, so the pages tracked
             // by the fragment decide what is fetched.
-            if (mode == InvoiceFilterMode.Paid) {
-                viewModel.loadInvoices(true, currentPage)
-            } else {
-                viewModel.loadInvoices(false, currentPage)
-            }
+            requestPage(currentPage)
             loading = true
         }
     }
@@ -253,5 +350,11 @@
          */
         val INVOICE_TYPE = "invoice_type"
         val INVOICE_DETAIL_CODE = 4029
+
+        /**
+         * Saved state keys for the number of loaded pages and the scroll position.
+         */
+        private const val SAVED_PAGES = "saved_pages"
+        private const val SAVED_PLACE = "saved_place"
     }
 }
